When a location upload fails because the network is down, the record is logged and then lost. A drive through a tunnel or a dead zone therefore leaves a permanent hole in the uploaded track, even though the service keeps running and the connection soon returns.

Uploads that get no answer should be kept in memory and sent again, unchanged and oldest first, once later fixes come in. Send one record at a time. Limit the backlog, giving up the oldest record first and logging that. Records the server answers with an error stay logged and are not resent.

Each fix is handled in its own coroutine launched from uploadLocation. That coroutine calls execute() on the finished request and then either logs success, logs the response message, or lands in the catch block. The catch block writes "Error uploading location" with the exception and ends. Nothing holds on to the request after that, so a fix that meets a dead connection is gone for good, and the comment there says as much: dropped with no retry.

For a service whose job is to report a driver's track, this is the most ordinary failure there is. A phone in a moving vehicle loses signal all the time, and the positions lost are a continuous stretch rather than random points. The data exists and the process is usually still alive when the signal returns, so keeping the records for a while is cheap.

Take three fixes A, B and C, with the network absent for A and B and back for C. Today A throws something like an UnknownHostException, is logged and vanishes; B does the same; C is posted. The server ends up with C only. With a queue, A is tried, fails and is put back. B joins behind it, and A is tried again and fails again. When C arrives the queue holds A, B, C, and all three go out in that order. The error line appears twice in both versions, so the log is no noisier for it.

The simplest alternative is a retry loop with a delay inside each coroutine. I don't want that, because every fix already has its own coroutine. A long outage would pile up sleeping coroutines that all wake and hit the network together, in no particular order. A shared queue with a single sender gives me the order, the limit and a calm recovery in one mechanism.

The other candidate is writing records to disk so they outlive the process. That would cover more cases, but it brings a stored format, clean-up and questions about how long old positions may be kept. The need here is bridging short gaps, so I stay in memory. Records still waiting when the service is destroyed are lost, which is also the fate of pending uploads today.

What I queue is the built Request itself. It already carries its body and its Header-Token by the time it would be executed, so a resend is exactly the record that was first made. If a new start command changes the token or the identifiers in the meantime, an old record is not rewritten with the new values. The price is that a token which expires during the outage travels with the old record; the server then probably refuses it and the record is dropped with a log line. I prefer that to sending one driver's positions under another's token.

Only one coroutine may send at a time, and the handover needs care. If the sender finds the queue empty and clears its flag in a separate step, a fix that arrives in between sees a busy sender and nobody sends it. So nextUpload takes the head and sets isUploading under the same lock that enqueueUpload uses. Either the sender sees the new request, or the new coroutine sees that it has to send.

Which failures deserve another attempt? An IOException means no usable answer came back, and that is the case I keep. A response outside the success range is an answer, and repeating the same request would probably get the same one. Worse, a record that is always refused would sit at the head and block everything behind it. So those stay as they are now: logged with "Failed to upload location" and finished. Any other exception from the call is logged and the record given up, which also makes sure isUploading cannot stay set after an unexpected error.

After a failure the sender puts the request back at the front and stops. The next fix starts it again. I need no timer, because fixes arrive at a set interval and each one is a natural moment to try. During an outage that means at most one attempt per fix, as today, and never a burst over the whole backlog while the connection is still down.

The backlog needs a ceiling, and I choose 500 waiting requests. At an interval of 15000 ms that covers 125 minutes, and at 1500 ms it covers twelve and a half. When the 501st comes in, the first is removed and a line is logged. The recent track is worth more than the start of a long gap, so the oldest goes. The same rule covers a request put back while the queue has filled up behind it: it returns to the front, the size is 501, and it is itself the one removed.

Sending one at a time has a cost I accept knowingly. Today a slow request can overlap with later ones, so several may be in flight together. With a single sender, if every request takes longer than the interval between fixes, the backlog grows until the limit starts discarding. In ordinary conditions a small POST finishes well within the interval, and the queue is empty again before the next fix.

There is one more visible effect. If the server stores a record but its answer is lost to a timeout, the client sees an IOException and sends that record again, so a duplicate can reach the server. It is identical in body, so it should be recognisable if the receiving side cares; whether it does still has to be checked there. I think a rare duplicate is better than a certain gap.

Cancellation needs attention too. cancel() in onDestroy does not interrupt a blocking execute(), and a plain loop would carry on through the whole backlog after the service is gone. Checking isActive before each request lets the one in progress finish and leaves the rest, so the statement on the scope, that pending uploads stop, remains true. The comment on uploadLocation about unordered, overlapping uploads becomes false and has to be rewritten, as does the one about dropping the fix.

Existing tests create the service through Robolectric and address it by Intent; nothing in its public surface changes for them. New tests should pin down that two fixes failing with an IOException and a third succeeding produce three deliveries in order with unchanged bodies. They should also check that an error response is sent once only and does not hold back the next record, that the oldest request goes when the limit is passed, and that a later fix still gets sent after a non-IO exception.

@@ -3,7 +3,8 @@
  * each successful fix it POSTs a JSON record to a URL passed in the start intent and broadcasts
  * the fix to receivers inside this app. onStartCommand reads the driver identifiers, token, URL
  * and intervals, posts the notification, renews a ten-minute partial wake lock, and tears down and
- * recreates the location client. Each upload runs on an IO coroutine scope that onDestroy cancels.
+ * recreates the location client. Uploads run on an IO coroutine scope that onDestroy cancels; a
+ * record that gets no answer waits in memory and is sent again, oldest first, after a later fix.
  * Success logs are throttled by LOG_UPLOAD_INTERVAL, and log() writes every message to logcat and
  * to ALiYunPushLog.
  */
@@ -32,12 +33,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 class LocationUploadService : Service(), AMapLocationListener {
 
@@ -61,6 +64,14 @@
      * in onDestroy stops the uploads still pending.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Requests waiting to be sent, oldest first. It is also the lock for itself and isUploading.
+     */
+    private val pendingUploads = ArrayDeque<Request>()
+    /**
+     * True while one coroutine is sending the queue; the others then only add to it.
+     */
+    private var isUploading = false
     var UPLOAD_URL: String? = ""
     /**
      * The interval in milliseconds; 15000 holds only until onStartCommand overwrites it.
@@ -272,8 +283,8 @@
     }
 
     /**
-     * Each fix gets its own coroutine, so uploads are not ordered, and a slow request can overlap
-     * with later ones.
+     * Each fix gets its own coroutine, which builds the request and queues it. Only one coroutine
+     * sends at a time, so requests go out in queue order and never overlap.
      */
     private fun uploadLocation(latitude: Double, longitude: Double, locationData: AMapLocation) {
         coroutineScope.launch {
@@ -301,27 +312,95 @@
                     .post(requestBody)
                     .addHeader("Header-Token",token.toString())
                     .build()
-                // execute() blocks this IO thread until the response arrives; use closes the
-                // response body on every path.
-                okHttpClient.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        // 在这里处理成功的响应
-                        val time = System.currentTimeMillis()
-                        if (time-lastUploadSuccessLogTime >= LOG_UPLOAD_INTERVAL!!) {
-                            log("位置上报成功")
-                            lastUploadSuccessLogTime = time
-                        }
-                    } else {
-                        // 处理错误
-                        log("Failed to upload location: ${response.message}")
+                if (enqueueUpload(request)) {
+                    sendPendingUploads()
+                }
+
+            } catch (e: Exception) {
+                // Request-building errors end here; such a fix can never be sent, so it is logged
+                // and dropped. Network errors are handled in sendUpload.
+                log("Error uploading location$e")
+            }
+        }
+    }
+
+    /**
+     * Adds the request at the end of the queue. Returns true when no coroutine is sending, and the
+     * caller then has to send the queue itself.
+     */
+    private fun enqueueUpload(request: Request): Boolean = synchronized(pendingUploads) {
+        pendingUploads.addLast(request)
+        dropOldestIfOverLimit()
+        val idle = !isUploading
+        isUploading = true
+        idle
+    }
+
+    /**
+     * Takes the oldest request. Finding the queue empty and clearing isUploading happen under one
+     * lock, so a request added at that moment is never left without a sender.
+     */
+    private fun nextUpload(): Request? = synchronized(pendingUploads) {
+        val request = pendingUploads.removeFirstOrNull()
+        isUploading = request != null
+        request
+    }
+
+    private fun keepForRetry(request: Request) {
+        synchronized(pendingUploads) {
+            pendingUploads.addFirst(request)
+            dropOldestIfOverLimit()
+            isUploading = false
+        }
+    }
+
+    // Must be called with the lock on pendingUploads held.
+    private fun dropOldestIfOverLimit() {
+        if (pendingUploads.size > MAX_PENDING_UPLOADS) {
+            pendingUploads.removeFirst()
+            log("Too many pending uploads, oldest location dropped")
+        }
+    }
+
+    /**
+     * Sends the queue until it is empty, the scope is cancelled or a request gets no answer. In the
+     * last case the request goes back to the front, and the next fix starts the sending again.
+     */
+    private fun CoroutineScope.sendPendingUploads() {
+        while (isActive) {
+            val request = nextUpload() ?: return
+            if (!sendUpload(request)) {
+                keepForRetry(request)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request should be sent again later, which is only the case for an
+     * IOException. A request that the server answers with an error is logged and finished.
+     */
+    private fun sendUpload(request: Request): Boolean {
+        try {
+            // execute() blocks this IO thread until the response arrives; use closes the
+            // response body on every path.
+            okHttpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    // 在这里处理成功的响应
+                    val time = System.currentTimeMillis()
+                    if (time-lastUploadSuccessLogTime >= LOG_UPLOAD_INTERVAL!!) {
+                        log("位置上报成功")
+                        lastUploadSuccessLogTime = time
                     }
+                } else {
+                    // 处理错误
+                    log("Failed to upload location: ${response.message}")
                 }
-
-            } catch (e: Exception) {
-                // Network and request-building errors end here; the fix is logged and dropped with
-                // no retry.
-                log("Error uploading location$e")
-            }
+            }
+            return true
+        } catch (e: Exception) {
+            log("Error uploading location$e")
+            return e !is IOException
         }
     }
 
@@ -330,5 +409,7 @@
         private const val CHANNEL_ID = "LocationUploadChannel"
         private const val CHANNEL_NAME = "Location Upload Service"
         private const val NOTIFICATION_ID = 1
+        // At one fix every 15000 ms this many waiting requests cover 125 minutes without network.
+        private const val MAX_PENDING_UPLOADS = 500
     }
 }
